When RegisterRequestFactory is handed a parameter type it does not handle, it sends nothing and never calls the listener. The caller gets no sign of this, so a screen waiting for an answer can wait forever.

Callers should be able to ask, before they show any waiting state, whether a given parameter is one this class sends. The send call itself should also report whether a request was handed off. Supported parameters must go out exactly as they do now, unsupported ones must still send nothing without throwing, and existing calls that ignore the result must keep compiling.

The request method picks what to send from the concrete type of the ApiParameter. Its own comment states the rule: types are tested in order, the first match wins, and an unmatched parameter sends nothing while its listener is never called. The chain ends with the mobile-token registration branch and has no final else, and the method is void. An unmatched parameter therefore falls out of the bottom and looks, from outside, just like a request that is still on its way.

That matters because the listener is the only channel back to the caller. Code that disables a button or shows a spinner and then waits for the callback has nothing to end the wait if the type was wrong. The signature accepts any ApiParameter, so the compiler does not catch the mistake either. I want two answers available: one before the call, for a caller that is about to change its screen, and one from the call itself, for a caller that only wants to know whether anything went out.

For the second answer I make request return a boolean. A final else returns false, and every matched branch falls through to a single return true after the chain. This keeps the result tied to what the dispatch really did, and the matched branches need no changes of their own. For the first answer I add canRequest, a side-effect-free check over the same six parameter types. The cost is that the types now stand in two places, so I say in the class comment and beside the dispatch that they have to agree. I do not make request consult canRequest first: if the two ever drifted apart, a type known only to the check would get past such a guard, and the fall-through is the more truthful source.

I considered throwing for an unmatched type, but that turns a silent no-op into a crash for any code that relies on it today, which is a larger change than is wanted. Calling the listener with some failure is also tempting, but it would mix a programming mistake with real request outcomes, and code that hears nothing today would suddenly get a callback. A return value can be ignored safely.

Take a TeacherRegisterByMobileTokenApiParameter built from a token, which is what OneKeyLoginActivity passes. Today it reaches the last branch, is sent with true as the second argument, and the caller gets nothing back from the method. Afterwards it is sent through the same line with the same arguments, request returns true, and canRequest gives true for it as well. Now take an ApiParameter of some unrelated type. Today no branch matches and the method simply ends; afterwards still nothing is sent and the listener stays silent, but request returns false and canRequest gives false. A null parameter behaves like the unrelated type, because instanceof is false for null.

The meaning of true needs care. It says only that the parameter was handed to a YQZYApiRequest, not that the server answered or accepted it; success and failure still arrive through the listener, and the Javadoc should say so. Subclasses of the six types count as supported in both methods, since both use instanceof. The existing callers use request as a plain statement, so they compile unchanged, though the altered return type means anything already built against the void version has to be recompiled.

A test should pin down that canRequest is true for each of the six types and false for null and for a foreign ApiParameter. It should also check that request returns false for those last two without touching the listener. The matched side of request probably needs the network layer replaced before it can be exercised, so how to set that up still has to be checked. The most valuable assertion there is that both methods agree for every supported type, because that is what catches a type added to only one of them.

@@ -2,6 +2,9 @@
  * Sends registration and token-login requests. The concrete ApiParameter type selects a
  * YQZYReqType, and a fresh YQZYApiRequest carrying the caller's listener performs the call. Unlike
  * LoginRequestFactory, this class does not extend RequestFactory.
+ *
+ * canRequest answers up front whether a parameter's type is one that request sends. Both methods
+ * name the supported types, so a new type has to be added to each of them.
  */
 package com.sybelio.teacher_userinfo.api;
 
@@ -13,17 +16,36 @@
 public class RegisterRequestFactory {
 
 	/**
+	 * 判断request是否支持该参数类型，本方法不会发送请求
+	 *
+	 * @param apiParameter
+	 *            api请求参数实体bean
+	 * @return true 支持该参数类型；false 不支持（包括null）
+	 */
+	public static boolean canRequest(ApiParameter apiParameter) {
+		return apiParameter instanceof TeacherRegisterCodeApiParameter
+				|| apiParameter instanceof TeacherGetVoiceRegisterCodeApiParameter
+				|| apiParameter instanceof TeacherRegisterVerifyCodeApiParameter
+				|| apiParameter instanceof TeacherRegisterUserApiParameter
+				|| apiParameter instanceof TeacherLoginTokenVerifyApiParameter
+				|| apiParameter instanceof TeacherRegisterByMobileTokenApiParameter;
+	}
+
+	/**
 	 * 公共发送api请求接口
 	 * 
 	 * @param apiParameter
 	 *            api请求参数实体bean
 	 * @param listener
 	 *            请求回调接口
+	 * @return true 请求已交给YQZYApiRequest，结果仍由listener回调；
+	 *         false 参数类型不支持，未发送请求，listener不会被回调
 	 */
-	public static void request(ApiParameter apiParameter, TeacherApiListener listener) {
+	public static boolean request(ApiParameter apiParameter, TeacherApiListener listener) {
 
 		// Types are tested in order and the first match wins. An unmatched parameter sends
-		// nothing, and its listener is never called.
+		// nothing, its listener is never called, and the result is false. Keep the types in
+		// step with canRequest.
 		if (apiParameter instanceof TeacherRegisterCodeApiParameter) {
 			// 注册 获取验证码
 			YQZYApiRequest<TeacherRegisterCodeApiParameter, YQZYApiResponseData> request = new YQZYApiRequest<>(
@@ -56,7 +78,11 @@
 			YQZYApiRequest<TeacherRegisterByMobileTokenApiParameter, YQZYApiResponseData> request = new YQZYApiRequest<>(
 					YQZYReqType.TEACHER_API_POST_REGISTER_BY_MOBILE_TOKEN, listener);
 			request.request((TeacherRegisterByMobileTokenApiParameter)apiParameter,true);
+		} else {
+			// 不支持的参数类型，未发送请求
+			return false;
 		}
+		return true;
 	}
 
 
